When a filter's custom conditions are saved, its "custom" elements are taken out of the filter element and written afresh, with no regard to where they stood among the filter's other children. Custom conditions that came first can therefore end up behind the property conditions after a save, which makes layout files noisy to compare and undoes an order someone chose by hand.

Let whoever sets up this property ask for the rewritten conditions to go back to where the first of them stood. A property set up as it is today must go on writing exactly as it does now.

The work in `_toXml` happens in two steps. It removes every child of the filter element that matches `TAG`, then casts the value to `FilterCustomCondition` and lets it write its own children into the same element. Nothing is remembered between the two steps, so once the old children are gone, so is the only evidence of where they stood. The new ones land wherever `customsCondition.toXml` puts them, which is probably the end of the element, since that is how DOM writers usually work.

Take a filter whose children are custom A followed by one property condition. After the loop only the property condition is left. If the value appends, the result is the property condition followed by custom A, although nothing about the conditions themselves has changed. With the option on, I note the property condition as the node that follows, let the value write, and then move custom A in front of it, so the order comes out as custom A, property condition, as it went in.

I want this as a choice and not as a new default. The program creates this property through the constructor without arguments, and those places should get the same output as today. So that constructor stays and delegates with `false`, and a second one takes a boolean. With `false` the follower is always null, the moving step is skipped, and what remains is the same removal and the same call on the value, in the same order.

One alternative is to replace each old element with its new counterpart, one by one. That needs a pairing between old and new, which breaks as soon as the user adds or deletes a condition in the editor. Another is to hand the position to `FilterCustomCondition`, but that means changing its `toXml`, while the removal that loses the position happens here. Remembering a single neighbour and moving the written elements in front of it works for any number of conditions and needs nothing new from the value class.

The neighbour has to survive the removal, so it must not itself be a "custom" child. I start from the first custom child and walk along its siblings until I reach one that isn't in the list. For custom A, custom B, property condition, the walk skips B and settles on the property condition. Using plain siblings and not only elements means a whitespace text node counts as a neighbour too. In an indented file the elements then go back in front of the line break that followed the first of them, which is where they were.

Scattered conditions need a decision. With custom A, property condition, custom B, the follower of A is the property condition, so both written elements end up ahead of it. I accept that grouping, because the value is handled as one unit and the first position is the one that can be defined without pairing. The moving loop goes through the written elements in document order and inserts each before the same node, so their order relative to each other is preserved.

Two cases leave nothing to do. If the filter has no custom children yet, there is no earlier position to return to. If the custom children are the last nodes, nothing follows them. In both the follower is null and the written elements stay where the value puts them, as they do without the option. The approach does rely on `toXml` leaving the filter's other children attached, because inserting before a detached node fails. The comment on `_toXml` already describes those children as left in place, but that call still deserves a check.

Tests should pin down the default and the option side by side on the same input: custom A followed by a property condition, where only the second is required to keep A first. I'd add two adjacent conditions to cover the sibling walk, a scattered pair to fix the grouping, and a filter without any custom child, which must give the same result with either setting. An indented document is worth including as well, to show that the whitespace neighbour is used.

@@ -3,7 +3,8 @@
  * value is read and written straight through the Filter's accessors, parsed from the filter's XML
  * element and written back into it. It is edited through a FilterCustomConditionEditor. The single
  * TAG constant serves as both property name and XML tag, so usedXmlTags and the cleanup in _toXml
- * stay in step with it.
+ * stay in step with it. Whether rewritten elements return to their old place among the filter's
+ * other children is chosen at construction.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -25,12 +26,27 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FilterCustomComponentProperty extends ObjectComponentProperty {
     private static final String TAG = "custom";
 
+    private final boolean keepPosition;
+
+    /**
+     * The conditions are written wherever FilterCustomCondition puts them.
+     */
     public FilterCustomComponentProperty() {
+        this(false);
+    }
+
+    /**
+     * With keepPosition, rewritten "custom" children go back to where the first of them stood
+     * among the filter's other children.
+     */
+    public FilterCustomComponentProperty(boolean keepPosition) {
         super(TAG, null, Filter.class);
+        this.keepPosition = keepPosition;
     }
 
     /**
@@ -75,15 +91,39 @@
 
     /**
      * Only "custom" children are removed before the value writes its own, so the filter's other
-     * child elements, such as property conditions, are left in place.
+     * child elements, such as property conditions, are left in place. With keepPosition the new
+     * children are then moved to where the first of the old ones stood.
      */
     @Override
     protected void _toXml(Element element, Object value, App app) {
+        Node follower = keepPosition ? findFollower(element) : null;
         for (Element el: DomUtil.getChildren(element, TAG)) {
             element.removeChild(el);
         }
         FilterCustomCondition customsCondition = (FilterCustomCondition)value;
         customsCondition.toXml(element, app);
+
+        if (follower != null) {
+            for (Element el: DomUtil.getChildren(element, TAG)) {
+                element.insertBefore(el, follower);
+            }
+        }
+    }
+
+    /**
+     * Finds the first node after the first "custom" child that is not a "custom" child itself;
+     * null if there is no "custom" child or nothing else follows it.
+     */
+    private Node findFollower(Element element) {
+        List<Element> customs = DomUtil.getChildren(element, TAG);
+        if (customs.isEmpty())
+            return null;
+
+        Node follower = customs.get(0).getNextSibling();
+        while (follower != null && customs.contains(follower)) {
+            follower = follower.getNextSibling();
+        }
+        return follower;
     }
 
     @Override
